The gateway name enums only map one way, from a constant to its wire text. Code that receives a header or a response field name cannot turn it back into a constant: valueOf fails because the wire spellings differ from the constant names. A reverse lookup is wanted for response headers, which should match regardless of letter case, and for response tags, which should match exactly.

Each enum in this class stores its wire spelling in a private name field, and getName() hands it out. That only works from constant to text. When a response comes back, its headers and fields arrive as plain strings. The only way back to a constant today is Enum.valueOf, which matches the Java constant name. For these enums that almost never works. In ServiceHeader the wire text "x-session-id" belongs to SESSION_ID, and in ServiceResponseTag "ptsAppId" belongs to APP_ID and "iv" to INITIAL_VECTOR. So ServiceHeader.valueOf("x-session-id") and ServiceResponseTag.valueOf("ptsAppId") both throw IllegalArgumentException. A caller would have to write its own loop over values() and compare getName(), and it would probably get header case handling wrong.

I want a static fromName(String) on the two enums that describe what comes back from the gateway: ServiceHeader, which includes Set-Cookie and the x- headers, and ServiceResponseTag. The rule differs between them, and that is why the code goes into each enum and not into one shared helper. HTTP header names are case-insensitive, and a server or proxy may send "Set-Cookie" as "set-cookie" or "x-session-id" as "X-Session-Id". ServiceHeader should therefore compare with equalsIgnoreCase. JSON keys are case-sensitive, and the enum's own names mix casing, such as "ptsListOfAPI". ServiceResponseTag should therefore compare with equals. A static map built at class load would also work, but for enums of thirteen and fifteen constants a loop over values() is simpler and matches the plain style of the file. I leave the request tags and the body fields alone, because nothing needs to parse them back.

For an unknown name I return null instead of throwing. A lookup over incoming headers will meet many names that are not in the enum, such as Content-Type, and a caller should be able to skip those without a try/catch. Null input needs no special branch. In ServiceHeader, equalsIgnoreCase(null) returns false. In ServiceResponseTag I compare with tag.name.equals(name), so a null argument gives false and the method returns null. The stored names are never null. Each method's javadoc states the matching rule and the null result.

Nothing existing changes. The constants, their texts, getName() and the constructors stay the same, so every current getName() call still returns the same string. The methods sit just above each enum's constructor. The class comment about reading spellings from getName() stays true.

Examples for the new behaviour: ServiceHeader.fromName("X-Session-Id") gives SESSION_ID, fromName("set-cookie") gives SET_COOKIE, and fromName("Content-Type") gives null. ServiceResponseTag.fromName("ptsAppId") gives APP_ID and fromName("iv") gives INITIAL_VECTOR. fromName("ptsappid") gives null, because tags must match exactly. A test should cover the case-insensitive header hit, the exact-only tag hit, a miss in each enum, a null argument in each, and a round trip where fromName(c.getName()) == c for every constant of both enums.

@@ -51,6 +51,19 @@
 		USER_ID("x-user-id");
 
 		private final String name;
+
+		/**
+		 * Finds the header whose wire name matches the given text, ignoring case because HTTP
+		 * header names are case-insensitive; returns null when no header matches.
+		 */
+		public static ServiceHeader fromName(String name) {
+			for (ServiceHeader header : values()) {
+				if (header.name.equalsIgnoreCase(name)) {
+					return header;
+				}
+			}
+			return null;
+		}
 
 		ServiceHeader(String name) {
 			this.name = name;
@@ -124,6 +137,19 @@
 
 		private final String name;
 
+		/**
+		 * Finds the tag whose wire name equals the given text exactly, e.g. "ptsAppId" gives
+		 * APP_ID; returns null when no tag matches.
+		 */
+		public static ServiceResponseTag fromName(String name) {
+			for (ServiceResponseTag tag : values()) {
+				if (tag.name.equals(name)) {
+					return tag;
+				}
+			}
+			return null;
+		}
+
 		ServiceResponseTag(String name) {
 			this.name = name;
 		}
